A document converted to JSON leaves out every field that has no value, so a client cannot tell from the result which fields the application has. The opposite direction is just as awkward. Sending an index value of JSON null stores the literal text "null" instead of leaving the field empty. That makes it impossible to clear a field when updating a document, or to leave one blank on a new document. Callers should be able to ask for every field to be listed, with empty ones as null. A null sent back should mean "no value", so the JSON round-trips cleanly.

Today convertToJSON walks the cached fields of the index's AppID. For each field it scans axDocIndex.Values and calls indexes.put with the display name and value.Value whenever the ids match. org.json drops a key when it is given a plain null, so a field with a null value gets no key, and a field with no value in the index gets none either. The result only describes the fields that happen to be filled. A client building a form or an edit screen from it does not learn that the other fields exist at all.

The reverse path is in the private assignIndexValues. It turns every JSON value into text with values.get(name).toString(). For JSONObject.NULL that gives the four-character string "null", which is then stored as the field's value. Clearing a field through this helper is therefore impossible. Worse, a client that echoes back a JSON shape containing nulls would write the word "null" into real documents. The two halves together explain why the feature has to touch both directions. Listing empty fields as null is only useful if a null fed back in means "no value".

For the output side I want an explicit option and not a change of the existing three-argument convertToJSON. Callers use that form today, and their JSON must not suddenly grow keys. So the three-argument method becomes a thin delegate passing false. A new four-argument form takes a boolean includeEmptyFields. With the flag set, every field of the application gets a key, and the ones without a value get JSONObject.NULL. That is the sentinel org.json keeps in the object and serialises as null, unlike a Java null, which removes the key.

Restructuring the loop needs care so the default output stays identical. The old inner loop calls put for every matching value. When several values share an id, the last one wins, and if that last one is null the key ends up removed. I get the same result by collecting the last matching value into a local Object fieldValue and deciding once per field. If it is non-null I put it. If it is null and the flag is set I put JSONObject.NULL, and otherwise I put nothing. Take values [A, null] for one field: the old code puts A and then removes it, and the new code sees null last and puts nothing. Take [null, A]: both end with A. I type the local as Object so it works whatever the declared type of AxFieldValue.Value is, and JSONObject.put(String, Object) accepts it.

On the input side, the private assignIndexValues resolves the field id first, through fieldId. An unknown display name therefore still throws BdmInvalidIndexNameException even when its value is null, and it throws before that name has touched the index. Next it drops any existing value with that id, exactly as the removeIf does today. Only then does it check values.isNull(name). If true, it adds nothing, which leaves the field cleared. Otherwise it adds a new AxFieldValue built from the id and the value's text. Holding the id in a short local keeps the lambda in removeIf working, because the local is effectively final. That replaces the reference to fieldValue.ID, which no longer exists before the value is built.

I considered mapping null to an empty string instead of to no value. An empty string is still a value as far as the server's equality query is concerned, though. In queryAxDocuments it would restrict results to documents whose field is literally empty, which is a different thing from "I don't care about this field". Leaving the value out entirely matches what an empty queryCriteria already means there: no constraint. For createNewDoc it means the field is simply not supplied. For an update through the public assignIndexValues it means the old value is removed.

That behaviour change in queryAxDocuments needs stating in its comment. A criterion whose value is JSON null now adds no value, so that field is not used to filter. Under the present lines, the same criterion would have searched for documents whose field holds the text "null". That is almost certainly never what a caller meant. createNewDoc's comment gets a matching sentence saying a null leaves the field empty on the new document. The public assignIndexValues comment says it sets each named field or clears it on null. The class header gains a sentence describing the null convention in both directions.

The comment in fieldId says that values assigned earlier in the caller's loop stay in the index when a later name throws. That remains true, but it is now incomplete. A field cleared earlier in the loop also stays cleared, so I extend that sentence. The old comment about JSONObject.NULL becoming "null" becomes false and has to go. It is replaced by one that keeps the 42.5 example for ordinary values and explains the null branch separately.

A worked example, for an application with CUSTOMER (id 1) and AMOUNT (id 2) and an index holding only AxFieldValue(1, "ACME"). Today convertToJSON gives indexes {"CUSTOMER":"ACME"}, and the three-argument form still gives exactly that. With includeEmptyFields true it gives {"CUSTOMER":"ACME","AMOUNT":null}. Feeding {"AMOUNT":null} into assignIndexValues for an index that holds AxFieldValue(2, "10") currently replaces it with AxFieldValue(2, "null"). With the new lines it removes the id-2 value and adds nothing, so the index holds only the CUSTOMER value.

Edge cases: a key absent from the JSON is never visited by the loop over keySet, so it is untouched, as today. A null for a field that already had no value is harmless, because removeIf finds nothing. Several values for one id are all removed and, for a non-null input, replaced by one, which is the existing rule. convertToJSON still reads the cache by the index's AppID, so the requirement that the fields were fetched first is unchanged. The flag does not relax that.

Tests should pin down several things. The three-argument convertToJSON output must be byte-for-byte the same as before for filled, missing and null-valued fields. The four-argument form with true must emit every field, with null where there is no value, and keep non-null values. Where duplicate ids occur, the last value must win. assignIndexValues with JSONObject.NULL must clear an existing value and must not add one. A null for an unknown display name must still throw. A query whose criteria are only nulls must send an index with no values, the same as empty criteria.

Nothing in the server protocol changes. The index still serialises through XmlSerialize with values the server already understands; there are simply fewer of them when nulls are given. Existing callers keep compiling, because the three-argument convertToJSON and both assignIndexValues signatures stay the same.

@@ -5,7 +5,9 @@
  * strings. One shared instance holds the fields cache. So assignIndexValues(short, ...) and
  * convertToJSON work only for an application whose fields an earlier getAppId, validateAppName,
  * getApplicationFields or getDocuments call has fetched. Callers pass in a session id;
- * validateAppName is the only method that logs in and out by itself.
+ * validateAppName is the only method that logs in and out by itself. A JSON null index value
+ * stands for a field with no value in both directions: convertToJSON can list such fields as
+ * null, and assignIndexValues clears a field that is given null.
  */
 package net.ixratra.bdm.helper;
 
@@ -97,6 +99,7 @@
         AxDocumentIndex docIndex = new AxDocumentIndex();
         // Looks up the fields of appId in the cache, so they must have been fetched before this
         // call. An unknown display name throws here, before the file is read or anything is sent.
+        // A JSON null value leaves that field without a value on the new document.
         assignIndexValues(appId, docIndex, docAttributes);
         // The whole file is held in memory; an unreadable path raises an IOException after the
         // index names have been checked.
@@ -108,7 +111,8 @@
     public AxSearchResults queryAxDocuments(String session, short appId, AxApplicationFields appFields, JSONObject queryCriteria, BdmContext bdmContext) throws Exception {
         AxDocumentIndex query = new AxDocumentIndex();
         // The fields are passed in rather than read from the cache. An empty queryCriteria adds no
-        // values, and the tests use that to match every document.
+        // values, and the tests use that to match every document. A criterion whose value is JSON
+        // null adds no value either, so that field is not used to filter.
         assignIndexValues(appFields, query, queryCriteria);
         AxSearchResults results = new AxSearchResults();
         results.XmlDeserialize(bdmContext.getClient().queryDocuments(session, bdmContext.getDataSource(), appId, query.XmlSerialize(true)));
@@ -137,16 +141,32 @@
     }
 
     public JSONObject convertToJSON(String dsn, String appName, AxDocumentIndex axDocIndex) throws JSONException {
+        return convertToJSON(dsn, appName, axDocIndex, false);
+    }
+
+    /**
+     * Like convertToJSON above; with includeEmptyFields set, every field of the application gets a
+     * key in indexes, and a field with no value, or with a null value, is given JSONObject.NULL.
+     */
+    public JSONObject convertToJSON(String dsn, String appName, AxDocumentIndex axDocIndex, boolean includeEmptyFields) throws JSONException {
         JSONObject indexes = new JSONObject();
         // Reads the cached fields of the index's own AppID. Keys follow the order of the
-        // application's field list, and a field with no value gets no key at all.
+        // application's field list. Without includeEmptyFields a field with no value gets no key
+        // at all.
         for (AxQueryColumn field : applicationFields.get(axDocIndex.AppID).Fields) {
+            // When the index holds several values for one field, the last one counts.
+            Object fieldValue = null;
             for (AxFieldValue value : axDocIndex.Values) {
                 if (value.ID == field.FieldID) {
-                    // org.json's put with a null value removes the key, so a field whose value is
-                    // null is left out of indexes.
-                    indexes.put(field.DisplayName, value.Value);
+                    fieldValue = value.Value;
                 }
+            }
+            if (fieldValue != null) {
+                indexes.put(field.DisplayName, fieldValue);
+            } else if (includeEmptyFields) {
+                // JSONObject.NULL keeps the key where a plain null would drop it, and
+                // assignIndexValues reads it back as "no value".
+                indexes.put(field.DisplayName, JSONObject.NULL);
             }
         }
         JSONObject doc = new JSONObject();
@@ -160,21 +180,27 @@
         return doc;
     }
 
-    /* Sets each field that newDocIndexes names to its new value */
+    /* Sets each field that newDocIndexes names to its new value, or clears it when the value is JSON null */
     public void assignIndexValues(short appId, AxDocumentIndex axDocIndex, JSONObject newDocIndexes) throws BdmInvalidIndexNameException, JSONException {
         assignIndexValues(applicationFields.get(appId), axDocIndex, newDocIndexes);
     }
 
     private void assignIndexValues(AxApplicationFields appFields, AxDocumentIndex axDocIndex, JSONObject values) throws BdmInvalidIndexNameException, JSONException {
         for (String name : values.keySet()) {
-            // Any JSON value is turned into text: 42.5 becomes "42.5", and JSONObject.NULL becomes
-            // "null".
-            AxFieldValue fieldValue = new AxFieldValue(fieldId(appFields, name), values.get(name).toString());
+            // An unknown name throws before anything about that name changes in the index, even
+            // when its value is null.
+            short id = fieldId(appFields, name);
             // Dropping any earlier value for the same field means each field appears once and the
             // new value wins. An index that already holds values keeps the fields that are not
             // named here.
-            axDocIndex.Values.removeIf(value -> value.ID == fieldValue.ID);
-            axDocIndex.Values.add(fieldValue);
+            axDocIndex.Values.removeIf(value -> value.ID == id);
+            // JSONObject.NULL means the field has no value, so nothing takes the place of the
+            // dropped one and the field is cleared.
+            if (values.isNull(name)) {
+                continue;
+            }
+            // Any other JSON value is turned into text: 42.5 becomes "42.5".
+            axDocIndex.Values.add(new AxFieldValue(id, values.get(name).toString()));
         }
     }
 
@@ -185,8 +211,8 @@
                 return field.FieldID;
             }
         }
-        // Values assigned earlier in the caller's loop stay in the index when this throws for a
-        // later name.
+        // Values assigned or cleared earlier in the caller's loop stay so in the index when this
+        // throws for a later name.
         throw new BdmInvalidIndexNameException(name);
     }
 }
